The checkout cart line keeps quantity, sale price, MRP, discount, stock and maximum order quantity only as raw text. Every screen that needs a line total, a saving against MRP, or a check of the quantity against stock and the order limit has to parse those strings itself, and each may treat blanks or bad text differently. The cart line should give these numbers and the limit check itself. Blank or unreadable text must not throw, and the raw strings must still read back exactly as they were set, so existing displays stay unchanged.

Today the cart-line model is a plain holder of twenty-one strings, each starting as "". The header comment says plainly that numbers such as quantity, price, stock and discount are kept as text and converted by callers. It also says the class neither parses nor checks anything, so keeping quantity consistent with stock is left to whoever fills and reads the object. The field comments on `quantity` and `productsaleprice` say the same: a caller parses quantity before comparing it with stock, and any line total is computed outside the class.

That split causes real trouble for a cart line. The checkout screen fills the object from JSON with `jsonObject.getString(...)`, and the delivery adapter shows `"₹ " + item.getProductsaleprice()` and `"Qty: " + item.getQuantity()` as plain text. Any screen that wants a subtotal, a saving, or a warning that the quantity exceeds what may be ordered must repeat the same parsing. Each copy has to decide again what "" or "abc" means. Some fields are worse off: `maximumorderqty` and `model_mrp` have setters but no getters, so a caller cannot run the stock-and-limit check or compute a saving against MRP even if it wanted to.

I want the model to offer numeric readings next to the raw getters and leave those getters untouched. The adapter and the checkout code then compile and behave exactly as now. `getQuantity`, `getProductsaleprice`, `getStock` and `getDiscount` still return the stored string, and every setter still stores what it is given. The new methods are purely additive.

I also thought about changing the fields themselves to `int` and `BigDecimal`. That would break every setter call that passes a JSON string and every getter whose result is concatenated into a label. It would also force the parse-failure decision onto the JSON reader. Keeping the strings as the stored form and deriving numbers on read avoids all of that.

For money I use `java.math.BigDecimal`, which needs a new import. Double arithmetic on prices like 149.50 drifts, and a line total shown to a customer should not. Counts are plain `int`. I route both through one private parser, `parseOrNull`. It trims the text, drops thousands separators, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. Two thin wrappers sit on top. `parseAmount` turns null into `BigDecimal.ZERO`. `parseCount` turns null into -1, drops any fraction with `intValue`, and clamps negative numbers to 0. Parsing counts through BigDecimal means a server value such as "2.0" still reads as 2 and not as unknown.

The sentinel choice matters most for the limit check. Stock and maximum order quantity use -1 for "unknown", so a blank field does not turn into a ceiling of zero that blocks every order. Quantity is different. A line with no readable quantity has nothing to charge for, so `getQuantityValue` returns `Math.max(0, parseCount(quantity))`, which is 0 for unknown. That keeps the line total and the saving at zero for such a line and never negative.

`getAllowedQuantity` takes the smaller of stock and maximum order quantity and ignores whichever is unknown. When both are unknown it returns -1. `isQuantityWithinLimits` then requires a quantity of at least one, and requires that quantity not to exceed the allowed amount when one is known. I put the "at least one" rule here because a cart line with zero items should not pass checkout as valid. One point still has to be checked against the server: whether a `maximumorderqty` of "0" means "no limit". I treat it as a literal ceiling of zero, the same as stock. If the server really uses zero for unlimited, this method will reject those lines and the rule has to change.

`getLineTotal` multiplies `getSalePriceValue()` by the quantity. The sale-price comment now says the price is for one unit, which is what the adapter already assumes when it prints it beside "Qty:". `getSavings` takes MRP minus sale price per unit. It returns zero whenever that difference is not positive, which also covers an unknown MRP reading as zero; otherwise it multiplies by the quantity. A missing MRP therefore never shows as a negative saving.

The discount comes from the coupon's `discountvalue` in the checkout code. I cannot tell from here whether that is a rate or an amount, so `getDiscountValue` only reads it as a number, zero when blank or unreadable, and its comment leaves the meaning to the caller. Pretending otherwise would bake a guess into the model.

Take a concrete line: quantity "2", sale price "149.50", MRP "199", stock "5", maximum order quantity "3". Today none of these can be read as numbers from the model, and MRP and maximum order quantity cannot be read at all. With the new methods, `getLineTotal` is 149.50 × 2 = 299.00. `getSavings` is (199 − 149.50) × 2 = 99.00. `getAllowedQuantity` is min(5, 3) = 3, and `isQuantityWithinLimits` is true. If the quantity is "4", the allowed quantity is still 3 and the check is false. The line total becomes 598.00, so a caller can show the total and still refuse the quantity.

A second example shows the empty defaults. A freshly constructed line has every field "". Quantity reads as 0, stock and maximum order quantity read as -1, and the allowed quantity is therefore -1. The check is false only because the quantity is zero. The sale price and MRP read as zero, so the line total and the saving are both zero. Nothing throws on this path, and that matters because the class promises that an unset field reads back as "" and not null.

I have to mend three comments because the new code makes them false. The class header currently says numbers are converted by callers and that nothing is parsed or checked. It now says the raw strings come back unchanged, lists the numeric readings, the total, the saving and the limit check, and states the blank-text rules. The `quantity` comment now points to the numeric reading and the limit check instead of telling callers to parse. The `productsaleprice` comment now says the price is per unit and that the line total is computed here. The other field comments stay as they are.

Tests should pin down the sentinel rules above all. They should check that "", "  ", null and "abc" give quantity 0 and stock -1. They should check that "2.0" gives 2, that "-3" stock gives 0, that "1,299.00" parses as an amount, and that the allowed quantity ignores an unknown side but takes the minimum when both are known. They should also cover `getSavings` returning zero when the MRP is blank or below the sale price, and `isQuantityWithinLimits` being false for a zero quantity even with no limits known. Finally, one test should assert that the raw getters still return exactly the string that was set, so the adapter's labels do not change.

@@ -1,12 +1,16 @@
 /*
  * Holds one cart line as twenty-one string fields, each starting as the empty string, so an unset
  * field reads back as "" rather than null. Numbers such as quantity, price, stock and discount are
- * kept as text and converted by callers. The ingredient and add-on lists are each carried as a
- * single string paired with its title. The class neither parses nor checks any value, so
- * consistency between the fields, such as quantity against stock, is left to whoever fills and
- * reads it.
+ * kept as text exactly as they were set. The ingredient and add-on lists are each carried as a
+ * single string paired with its title. The raw strings are returned unchanged by their getters;
+ * alongside them the class offers numeric readings of quantity, sale price, MRP, discount, stock
+ * and maximum order quantity, a line total and saving, and a check of quantity against stock and
+ * the maximum order quantity. A blank or unreadable count reads as unknown and a blank or
+ * unreadable amount reads as zero, so nothing here throws on bad text.
  */
 package com.raltaza.Models;
+
+import java.math.BigDecimal;
 
 /**
  * A cart line on the checkout screen.
@@ -15,7 +19,8 @@
 
     private String id = "";
     /**
-     * Quantity is text, so a caller parses it before comparing it with stock or doing arithmetic.
+     * Quantity is stored as text; getQuantityValue gives it as a whole number and
+     * isQuantityWithinLimits compares it with stock and the maximum order quantity.
      */
     private String quantity = "";
     private String product_id = "";
@@ -25,8 +30,8 @@
     private String cod = "";
     private String onlinepayment = "";
     /**
-     * The sale price is text and is not tied to quantity, so any line total is computed outside
-     * this class.
+     * The sale price is stored as text for one unit; getLineTotal multiplies its numeric value by
+     * the quantity.
      */
     private String productsaleprice = "";
     private String maximumorderqty = "";
@@ -66,6 +71,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number, or 0 when it is blank or cannot be read.
+     */
+    public int getQuantityValue() {
+        return Math.max(0, parseCount(quantity));
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -106,10 +118,31 @@
         this.productsaleprice = productsaleprice;
     }
 
+    /**
+     * Sale price of one unit, or zero when it is blank or cannot be read.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(productsaleprice);
+    }
+
+    /**
+     * Sale price multiplied by quantity.
+     */
+    public BigDecimal getLineTotal() {
+        return getSalePriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public void setMaximumorderqty(String maximumorderqty) {
         this.maximumorderqty = maximumorderqty;
     }
 
+    /**
+     * Maximum order quantity as a whole number, or -1 when it is blank or cannot be read.
+     */
+    public int getMaximumOrderQtyValue() {
+        return parseCount(maximumorderqty);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -118,6 +151,38 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole number, or -1 when it is blank or cannot be read.
+     */
+    public int getStockValue() {
+        return parseCount(stock);
+    }
+
+    /**
+     * The largest quantity this line may hold: the smaller of stock and maximum order quantity,
+     * ignoring whichever is unknown, or -1 when both are unknown.
+     */
+    public int getAllowedQuantity() {
+        int stockValue = getStockValue();
+        int maximumValue = getMaximumOrderQtyValue();
+        if (stockValue < 0) {
+            return maximumValue;
+        }
+        if (maximumValue < 0) {
+            return stockValue;
+        }
+        return Math.min(stockValue, maximumValue);
+    }
+
+    /**
+     * True when the quantity is at least one and does not exceed the allowed quantity.
+     */
+    public boolean isQuantityWithinLimits() {
+        int quantityValue = getQuantityValue();
+        int allowed = getAllowedQuantity();
+        return quantityValue > 0 && (allowed < 0 || quantityValue <= allowed);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +203,25 @@
         this.model_mrp = model_mrp;
     }
 
+    /**
+     * MRP of one unit, or zero when it is blank or cannot be read.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(model_mrp);
+    }
+
+    /**
+     * What the quantity saves against the MRP, or zero when the MRP is unknown or not above the
+     * sale price.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal perUnit = getMrpValue().subtract(getSalePriceValue());
+        if (perUnit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return perUnit.multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public String getImage() {
         return image;
     }
@@ -154,6 +238,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as a number, or zero when it is blank or cannot be read. Whether it is an amount
+     * or a rate is up to the caller.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public void setDiscountmsg(String discountmsg) {
         this.discountmsg = discountmsg;
     }
@@ -189,4 +281,36 @@
     public void setAddonTitle(String addonTitle) {
         this.addonTitle = addonTitle;
     }
+
+    /**
+     * Reads a count, dropping any fraction; -1 when the text is null, blank or not a number, and 0
+     * for a negative number.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseOrNull(text);
+        if (value == null) {
+            return -1;
+        }
+        return Math.max(0, value.intValue());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
